On the FX modify-order screen, the estimated loss and profit labels can show a figure that no longer belongs to the price in the field. If the stop-loss or take-profit price stops yielding an amount, most obviously when the user clears it, the label keeps the last number in its red or green. Someone removing a stop-loss could still read a loss estimate for it. When a price gives no amount, its label should show the same unset hint the screen already uses, in the neutral gray. Amounts that can be worked out must look as they do today.

Each of the two labels has a branch that asks TradeTextUtils.calculateProfit for an amount under its stop key, then writes the rounded text and a colour if the result is not null. There is no else. A null result leaves both the text and the colour of tvSlLoss or tvTpProfit exactly as the previous call set them, so the label goes on describing a price that has gone.

The most likely way to get there is an emptied field. The amount depends on the price the order currently carries for that stop, and with an empty price there is nothing to compute from. I expect calculateProfit to return null then, since the existing null checks only make sense if it can, but its exact treatment of empty text still has to be checked. I would rather not have the label depend on that, so an empty price should count as having no amount before the calculation is even asked.

Take a stop-loss whose calculated amount is -12.345. Under the present lines the label reads "-12.34", because the scale is 2 with HALF_EVEN, and it gets the colour for a negative value. If the next calculation returns null, nothing is written and "-12.34" stays in that colour. Under the new lines the first step gives the same "-12.34" and the same colour, while an empty currentSl makes the label show the text of getStopLossHint() in gray. An amount of 8.5 on the take-profit side gives "8.50" both before and after, and an empty currentTp gives the text of getStopProfitHint().

For the replacement text I considered blanking the label or writing a dash. The neighbouring branches already put getStopLossHint() and getStopProfitHint() into these same labels, so the screen has its own wording for an unset stop, and reusing it avoids a second way of saying the same thing. A blank label would also leave the user guessing whether a value is still on its way.

The colour has to be reset along with the text. setTextColor persists on the view, so writing only the hint would leave it in the red or green of the last amount. Gray is the right choice because it is already the colour handed to ColorUtil.colorBySign as the fallback for both labels. When a usable price comes back, the amount path sets text and colour again, so the gray does not linger.

The two branches differ only in the label, the key and the hint. Adding an else to each would mean maintaining the same fallback twice, and the stop-loss and take-profit sides could drift apart. I prefer one private method, showStopAmount, taking those three things and placed beside setPriceLabels, which is already a small label helper. It picks currentTp or currentSl through TradeTextUtils.isStopProfit, so the existing string keys keep working. Its label parameter needs an import of TextView, which I take to be the type behind both binding fields, or a parent of it.

I leave the branches that handle a stop the user has not touched as they are, since they already show a hint and are not where the stale number comes from. Rounding stays at two places with HALF_EVEN, and neither the order nor the modify button is affected by what I write into a label. One side effect is intended: any null amount now leads to the hint, even for a non-empty price. That is still better than a figure calculated from an earlier price.

A test should pin down the transition, because a label that starts out empty would hide the fault. It should show an amount first, clear the price, and then expect both the hint text and gray, once for stop-loss and once for take-profit. It should then enter a valid price again and expect the two-decimal amount with its sign colour. A case with an untouched, unset stop is worth keeping alongside, to confirm that the hint there is unchanged.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.valnolor.biz.ForeignCurrency;
@@ -300,15 +301,7 @@
                     binding.tvSlLoss.setText(getStopLossHint());
                 }
             } else {
-                BigDecimal slLoss = TradeTextUtils.calculateProfit(order, "stop_loss");
-                if (slLoss != null) {
-                    // The result is rounded to 2 places with HALF_EVEN; for example, -12.345
-                    // becomes -12.34. The colour follows the sign, with gray passed to
-                    // colorBySign.
-                    binding.tvSlLoss.setText(slLoss.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
-                    binding.tvSlLoss.setTextColor(ColorUtil
-                            .colorBySign(slLoss, ResourceUtils.getColor(this, R.color.gray)));
-                }
+                showStopAmount(binding.tvSlLoss, "stop_loss", getStopLossHint());
             }
             // Same rule as the stop-loss label, applied to take-profit.
             if (!order.isTakeProfitSet() && !binding.editTpPrice.isInitiated()) {
@@ -316,12 +309,7 @@
                     binding.tvTpProfit.setText(getStopProfitHint());
                 }
             } else {
-                BigDecimal tpProfit = TradeTextUtils.calculateProfit(order, "stop_profit");
-                if (tpProfit != null) {
-                    binding.tvTpProfit.setText(tpProfit.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
-                    binding.tvTpProfit.setTextColor(ColorUtil
-                            .colorBySign(tpProfit, ResourceUtils.getColor(this, R.color.gray)));
-                }
+                showStopAmount(binding.tvTpProfit, "stop_profit", getStopProfitHint());
             }
         }
     }
@@ -401,6 +389,26 @@
         binding.tvAskPrice.setText(TextFormatter.textOrEmpty(price));
     }
 
+    /**
+     * Shows the estimated amount for a stop price in its label, or the unset hint when the price
+     * gives no amount, so a figure from an earlier price never stays on screen.
+     */
+    private void showStopAmount(TextView label, String key, String unsetHint) {
+        String price = TradeTextUtils.isStopProfit(key) ? order.currentTp : order.currentSl;
+        BigDecimal amount = TextUtils.isEmpty(price) ? null : TradeTextUtils.calculateProfit(order, key);
+        int neutralColor = ResourceUtils.getColor(this, R.color.gray);
+        if (amount == null) {
+            // The colour is reset too, or the hint would keep the colour of the last amount.
+            label.setText(unsetHint);
+            label.setTextColor(neutralColor);
+        } else {
+            // The result is rounded to 2 places with HALF_EVEN; for example, -12.345 becomes
+            // -12.34. The colour follows the sign, with gray passed to colorBySign.
+            label.setText(amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+            label.setTextColor(ColorUtil.colorBySign(amount, neutralColor));
+        }
+    }
+
     private boolean hasValidQuotes() {
         // Both quotes must be numeric before any default price or button check is attempted.
         return order != null && NumberParser.isNumeric(order.ask) && NumberParser.isNumeric(order.bid);
